The volume up and volume down key drivers misreport presses. A long hold can later be reported as a short press if the poll comes more than about 800 ms after release, because the release handler wipes the recorded times and a zero-to-zero gap looks short. Stopping the driver mid-press also leaves the press flags half set, so the first press after a restart is never reported. The label also flips back to "no key" while a key is still held. Short presses should be judged on the press that actually happened, regardless of when getState polls.

Volume up is tracked by four fields. onClick1 opens a press: while ClickB1 is true, it stores resultTime, clears ClickB1 and sets info to "0". Further onClick1 calls during the same hold refresh entTime and set info to "0". onClick2 closes the press by setting ClickB1 back to true, info to "1" and entTime to now. It then posts a runnable that, 800 ms later, reverts the label and zeroes both resultTime and entTime. getState with n of 2 and type 0 waits for info "1" and compares entTime - resultTime against 2000. Volume down has the same shape with the "1" suffixed fields and onClick3/onClick4.

The weakness is that the short-press decision uses fields that a timer wipes without regard to whether the release has been consumed. If getState polls before the 800 ms reset, the comparison sees the real times. If it polls after, both are 0, 0 - 0 is 0, and 0 < 2000 returns 1. Take a 2500 ms hold from 10000 to 12500 with type 0. A poll at 12600 gives 2500 and no event, which is correct. A poll at 13400 gives 0 and a short press that never happened. The verdict depends on poll timing rather than on what the user did.

The long-press path makes this worse. When a long press fires, getState zeroes resultTime so the hold does not fire twice. On release, entTime - 0 is a huge number, so a poll inside the 800 ms window correctly declines a short press. Once the runnable zeroes entTime as well, the same release reads as a short press. So one long hold can come out as a long event followed by a short one.

The long-press check has its own timing hole. It fires when info is "0" and resultTime is non-zero. After a release, resultTime keeps its value for up to 800 ms. info is "1" in that time, but a type 0 poll sets it back to "0". If one VolumeManager instance serves both a short and a long driver for the same key, which is probably possible but still has to be checked, the long check could then see a stale resultTime from a hold that already ended and fire a long press after release.

hideWindow, run from onStop, zeroes the four times but leaves ClickB1, ClickB2, info and info1 untouched. If the driver stops while volume up is held, ClickB1 stays false. After a restart the first onClick1 takes the else branch and sets only entTime and info, so resultTime stays 0. The long check skips a resultTime of 0, and the short check on release compares entTime with 0, which is far above 2000. The whole first press is lost.

The label revert has a smaller version of the same problem. The 800 ms runnable sets "无按键操作" unconditionally. If the user presses volume up again within 800 ms, the label shows "【音量+】" briefly and then reverts while the key is still down. The same happens when the other volume key is pressed during the window.

My fix measures the press length once, at release, and keeps that measurement apart from the timer. I add pressDuration and pressDuration1, where -1 means no length is waiting. onClick2 computes pressDuration from entTime - resultTime, or -1 when resultTime is 0. A resultTime of 0 at release means either the hold was already reported as long or no press was recorded, and in both cases a short press must not follow. onClick2 then zeroes resultTime at once. That closes the press for the long check, so no long press can fire after release however info is consumed.

getState for type 0 still keys on info "1", but reads pressDuration. It sets info back to "0" and pressDuration back to -1 before deciding, and returns 1 only when the length is between 0 and under 2000. With the 2500 ms hold, pressDuration is 2500 and both polls, at 12600 and at 13400, return 0. A press from 10000 to 10800 gives 800 and returns 1 at either poll time. For a hold reported as long at 12100 and released at 12500, resultTime is already 0 at release, pressDuration is -1, and the type 0 poll returns 0. Volume down gets the same treatment with pressDuration1, resultTime1 and info1.

The 800 ms runnable no longer touches the times at all, since nothing depends on them any more. It reverts the label only when both ClickB1 and ClickB2 are true, meaning neither volume key is currently held. I post it to Looper.getMainLooper() instead of the bare Handler constructor. The callbacks probably already arrive on the main thread, but the lock-screen revert in getState posts to the main looper explicitly, and this keeps the two consistent. It also means the runnable no longer depends on which thread the overlay uses.

hideWindow now also resets ClickB1 and ClickB2 to true, info and info1 to "0", and both lengths to -1. A stop in the middle of a hold therefore leaves the next overlay ready to open a fresh press on its first down callback. The existing zeroing of the times stays.

I considered a bigger restructuring: a small per-key object that owns the open flag, start time and pending length, which would remove the duplication between the two key pairs. It would read better, but it would replace nearly every line of the callbacks and of getState's n of 2 and n of 3 branches for the sake of the same behaviour. The concrete faults come down to what is measured at release and what the timer is allowed to clear. Keeping the existing fields and their names keeps the long-press branch and the comments around it valid as they are.

The edge cases I want to hold are these. A release without any prior down callback finds resultTime 0, stores -1, and the type 0 poll returns 0. In the old code this case compared entTime with 0 and also returned 0. A zero-length press, where down and up land in the same millisecond, stores 0, which counts as a valid short press because the check is duration >= 0. A new down callback after an unconsumed release sets info back to "0", as before, so a short press that was never polled is dropped when the next press starts. Exactly 2000 ms is still neither short nor long, because the comparisons keep < 2000 and > 2000.

The lock-screen path, the receiver handling and getDriverInDb stay as they are, so the stored record that InitDb inserts for "SJ34I00090" does not change. The header comment and the new field comment describe the release-time measurement, and hideWindow now clears the press flags as well as the times.

A test should drive the callbacks with controlled timing and poll getState at different delays. A 2500 ms hold must give 0 for type 0 whether the poll comes 100 ms or 900 ms after release. An 800 ms press must give 1 exactly once. A reported long hold must not give a later short press. After onStop mid-hold, the next press must be timed normally. Because the times come from System.currentTimeMillis, that test probably needs real sleeps or a wrapper around the callbacks.

@@ -4,8 +4,10 @@
  * timed from callbacks of a 1×1 non-touchable MonitorView overlay that getState adds on first use.
  * The onClick1/onClick2 pair and the onClick3/onClick4 pair record press times and an info flag in
  * fields that getState reads to tell a short press (under 2000 ms) from a long one (over 2000 ms).
- * onStop removes the overlay, clears the times and unregisters the receiver, while getDriverInDb
- * builds the stored record for this driver.
+ * The release callback measures the press length itself, so a short press is judged on the press
+ * that really happened, however late getState polls after the release.
+ * onStop removes the overlay, clears the times and press flags and unregisters the receiver, while
+ * getDriverInDb builds the stored record for this driver.
  */
 package com.evtalia.drivers.key.volume;
 
@@ -59,6 +61,14 @@
      */
     private String info = "0";
     private String info1 = "0";
+    /**
+     * Length in ms of the last volume up press, measured by onClick2 at release and kept until
+     * getState consumes it. -1 means no length is waiting, either because nothing was released
+     * or because the hold was already reported as long. pressDuration1 does the same for volume
+     * down.
+     */
+    private long pressDuration = -1;
+    private long pressDuration1 = -1;
 
 
     public VolumeManager() {
@@ -110,16 +120,18 @@
             }
         } else if (n == 2) {
             if (type == 0) {
-                // A short press is checked only after onClick2 has set info to "1". For example,
-                // resultTime 10000 with entTime 10800 gives 800 < 2000 and returns 1, while a 2500
-                // ms hold resets info without firing. Either way info returns to "0", so the same
-                // release is not counted twice.
+                // A short press is checked only after onClick2 has set info to "1", against the
+                // length onClick2 measured at release. For example, a press from 10000 to 10800
+                // gives 800 < 2000 and returns 1, while a 2500 ms hold resets info without firing,
+                // however late the poll comes. Either way info returns to "0" and the length is
+                // dropped, so the same release is not counted twice.
                 if (info.equals("1")) {
-                    if (entTime - resultTime < 2000) {
-                        info = "0";
+                    long duration = pressDuration;
+                    info = "0";
+                    pressDuration = -1;
+                    if (duration >= 0 && duration < 2000) {
                         return 1;
                     }
-                    info = "0";
                 }
             } else {
                 // A long press fires while the press is still open (info "0") once more than 2000
@@ -144,11 +156,12 @@
             // and info1.
             if (type == 0) {
                 if (info1.equals("1")) {
-                    if (entTime1 - resultTime1 < 2000) {
-                        info1 = "0";
+                    long duration = pressDuration1;
+                    info1 = "0";
+                    pressDuration1 = -1;
+                    if (duration >= 0 && duration < 2000) {
                         return 1;
                     }
-                    info1 = "0";
                 }
             } else if (type == 1 && info1.equals("0")) {
                 if (resultTime1 == 0) {
@@ -197,15 +210,19 @@
                     ClickB1 = true;
                     info = "1";
                     entTime = System.currentTimeMillis();
-                    // After 800 ms the label reverts to no key operation and both times are
-                    // zeroed, ready for the next press.
-                    new Handler().postDelayed(new Runnable() {
+                    // The length is taken now so that nothing later can change it. A resultTime
+                    // of 0 means the hold was already reported as long, or no press was recorded.
+                    // Zeroing resultTime closes the press, so no long press fires after release.
+                    pressDuration = resultTime == 0 ? -1 : entTime - resultTime;
+                    resultTime = 0;
+                    // After 800 ms the label reverts to no key operation, unless either volume key
+                    // has been pressed again meanwhile.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setCurrentValue("无按键操作");
-
-                            resultTime = 0;
-                            entTime = 0;
+                            if (ClickB1 && ClickB2) {
+                                setCurrentValue("无按键操作");
+                            }
                         }
                     }, 800);
 
@@ -230,13 +247,15 @@
                     ClickB2 = true;
                     entTime1 = System.currentTimeMillis();
                     info1 = "1";
-                    new Handler().postDelayed(new Runnable() {
+                    // Same as onClick2, for volume down.
+                    pressDuration1 = resultTime1 == 0 ? -1 : entTime1 - resultTime1;
+                    resultTime1 = 0;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            resultTime1 = 0;
-                            entTime1 = 0;
-                            setCurrentValue("无按键操作");
-
+                            if (ClickB1 && ClickB2) {
+                                setCurrentValue("无按键操作");
+                            }
                         }
                     }, 800);
                 }
@@ -267,6 +286,14 @@
             resultTime1 = 0;
             entTime = 0;
             entTime1 = 0;
+            // A press still open or unreported when the driver stops is dropped, so the next
+            // overlay starts a fresh press on its first down callback.
+            ClickB1 = true;
+            ClickB2 = true;
+            info = "0";
+            info1 = "0";
+            pressDuration = -1;
+            pressDuration1 = -1;
             // Nulling mWindowManager lets the next showWindow build a new view. Exceptions from
             // removeView, such as for a view that was never added, are caught and printed.
             if (mWindowManager != null) {
